When a remote command fails, or writes its messages only to standard error, `excuteCommand` returns an empty list. Callers cannot tell "the command printed nothing" apart from "the command complained". Standard error is never collected at all.

Callers that collect host or file metadata should be able to opt in to receiving standard error lines along with the normal output, so failures can be seen and logged.

The default must stay exactly as it is today: only standard output is returned. Existing callers must get the same lists they get now.

Today `excuteCommand` opens a session, runs the command, and wraps `session.getStdout()` in a `StreamGobbler`. It then reads that stream line by line into `res` until end of stream. The comment beside it says so plainly: only standard output is collected, never standard error. The error stream of the session is never touched. Whatever a failing command prints there is lost. The caller sees an empty list, which is the same result it gets for a command that legitimately prints nothing, or for an unauthenticated object.

What I want is an opt-in switch on the object. When it is set, the lines from standard error are appended to the result after the standard output lines. I keep it as a boolean field next to `connection_status`, named in the same snake_case style as `include_stderr`. It gets a plain setter and getter, so the signature of `excuteCommand` stays exactly as it is. Callers build an `SSHService`, call `connect`, call `excuteCommand(cmd)` and then `closeConnect`. None of them touch a new setting, so with the field defaulting to false they get the same list as now.

I considered an overload of `excuteCommand` with an extra boolean. The object already carries per-connection state and is used as "configure, connect, run, close", so a setting on the object fits that flow better. I also considered returning two separate lists. That would change the return type every caller relies on, so appending to the one list is the compatible choice.

The important detail is draining. The `StreamGobbler` exists so the remote output is consumed in the background and the channel does not stall. If I only wrapped `session.getStderr()` after the stdout loop finishes, a command writing a lot to standard error could fill that channel's window while nobody reads it. The remote process would then block and never close its standard output, and the stdout `readLine` loop would wait forever. So when the flag is set, the stderr gobbler is created right after the stdout one, before any reading starts, and both streams are drained concurrently. Only after standard output reaches end of stream do I read the buffered stderr lines through a second `BufferedReader` and add them to `res`. That second reader is closed in the same `finally` block as `dr`, before the session is closed.

When the flag is false, nothing about stderr changes. No gobbler is created for it, exactly as now. The ordering inside the list is deterministic: all stdout lines in order, then all stderr lines in order. Lines are not interleaved by arrival time. That is a limitation, but it is honest and easy to describe, and true interleaving is not possible anyway once the two streams are read separately. Decoding uses `InputStreamReader` without a charset, same as the stdout reader, so both halves are decoded the same way.

As an example, take `ls /nonexistent` on a connected object. Today the result is an empty list. With the new code and the flag left false, it is still an empty list. With the flag set, it holds one line, the message ls prints on standard error about not being able to access `/nonexistent`. For `echo a; echo b 1>&2` with the flag set, the result is `a` followed by `b`. Without the flag it is just `a`.

Other things to mend: the comment next to the stdout gobbler now has to say that standard error is collected only when the option is set. A new comment explains why the stderr gobbler is created before reading. The unauthenticated branch still logs and returns an empty list regardless of the flag, since no session is opened. An exception while reading either stream still propagates through the existing rethrow, with both readers and the session closed in `finally`. The `getInstance` object shares the flag like it shares the connection. That is consistent with how that shared object already behaves.

A test should pin down four things. The default excludes stderr lines. With the flag on, stderr lines come after all stdout lines. A command producing only stderr output yields a non-empty list only when the flag is on. A command writing a large volume to stderr does not hang when the flag is on.

@@ -34,6 +34,11 @@
     }
     private Connection connection = null;
     private boolean connection_status = false;
+    /**
+     * When true, excuteCommand appends the command's standard error lines after its standard
+     * output lines. Off by default, so only standard output is returned.
+     */
+    private boolean include_stderr = false;
     private Session session = null;
     private static Logger Log = LoggerFactory.getLogger(SSHService.class); 
     
@@ -84,8 +89,21 @@
                 }
 }
 
+    /**
+     * Chooses whether later excuteCommand calls also return standard error lines, placed after
+     * all standard output lines.
+     */
+    public void setIncludeStderr(boolean include_stderr) {
+        this.include_stderr = include_stderr;
+    }
+
+    public boolean isIncludeStderr() {
+        return include_stderr;
+    }
+
     public List<String> excuteCommand( String cmd) throws Exception {
         BufferedReader dr = null;
+        BufferedReader er = null;
         List<String> res = new ArrayList<String>() ;
         try {
             // When false, no command is sent and res stays empty, so an empty result can mean
@@ -97,9 +115,16 @@
 
                                 InputStream stdout = session.getStdout();
                                 // StreamGobbler drains the remote output in the background so the
-                                // channel does not stall; only standard output is collected, never
-                                // standard error.
+                                // channel does not stall; standard error is collected only when
+                                // include_stderr is set.
                                 stdout = new StreamGobbler(session.getStdout());
+                                // The stderr gobbler is created before any reading starts so both
+                                // streams are drained at once and a full stderr channel cannot
+                                // stop the remote side from closing its standard output.
+                                InputStream stderr = null;
+                                if (include_stderr) {
+                                    stderr = new StreamGobbler(session.getStderr());
+                                }
                                 // InputStreamReader with no charset decodes with the platform
                                 // default.
                                 dr = new BufferedReader(new InputStreamReader(stdout));
@@ -109,12 +134,23 @@
                                 while((line = dr.readLine()) != null){
                                     res.add(line);
                                 }
+                                // Standard error lines, when requested, follow all standard
+                                // output lines in the result.
+                                if (stderr != null) {
+                                    er = new BufferedReader(new InputStreamReader(stderr));
+                                    while((line = er.readLine()) != null){
+                                        res.add(line);
+                                    }
+                                }
 
                         } catch (Exception e) {
                             throw e;
                         }finally{
                             if (dr != null) {
                                 dr.close();
+                            }
+                            if (er != null) {
+                                er.close();
                             }
                             if (session != null) {
                                 session.close();
